The set-on-compare pseudo-instructions (seq, sne, slt, sgt, sge, sle) accept only the full three-operand form, and only slt through sle take a constant third operand. seq and sne reject a constant. None of them has the two-operand shorthand that subu, addu, the shifts and the logic ops already accept. beq and bne can only compare two registers, not a register and a constant. not has no one-operand form. Source that is natural for this assembler fails to assemble. The sll entries also contain a duplicate pair whose second rr form is wrongly encoded and should go.

The instruction table in initInstrSpecs is a list of defineInstr calls. Each call pairs a mnemonic and an operand-modifier string with one pattern string per output word. Most of the arithmetic and logic mnemonics come in a regular family of shapes. There is rrr and a two-operand rr in which the first operand is both source and destination. There is rrC with a constant in the following word and 1111111 as the marker in a source field, and rC, which combines the two ideas. The comparison pseudo-instructions are the clear exception to that pattern, and that is the gap I want to close.

Today seq and sne each have a single rrr entry. slt, sgt, sge and sle each have rrr and rrC, but no rr and no rC. So "slt r2, r7" has no template, and neither does "seq r4, r5, 3". Those are the same shorthand and constant forms the file already offers for subu or addu, so a user meeting them for the first time will expect them to work. Such lines probably end up reported as errors by the pass, because no template matches the operand shape.

The encoding of these forms follows from what is already in the table, so I do not have to invent a new layout. slt rrr and slt rrC share six trailing words: two fixed words, then an li-style load of 1 tagged 0010 and a load of 0 tagged 0001. They differ only in the leading compare word and the word after it. For rrr, the compare is "0010011 bbbbbbb ccccccc 1111111 0001" followed by a zero word. For rrC, the compare is "0010011 bbbbbbb 1111111 1111111 0001" followed by the constant c. So a constant form is always made the same way. The second source field becomes 1111111 and the constant takes over the second word. The tail stays untouched.

The two-operand forms follow the convention the file already states for subu rr and sra rr: the first register is written into the first source field as well as the destination. For the comparisons other than sne, the destination is written only by the trailing loads, so the first source field takes a and the compare's destination field keeps whatever the rrr form has there.

For seq I therefore add rrC, rr and rC, keeping the seq tail exactly. The compare stays opcode 0001110 with 1111111 in its destination field, followed by the 0010 and 0001 fixed words and the two loads of 1 and 0. For slt, sgt, sge and sle I add rr and rC. Each copies the tail of its own rrr entry, so sge and sle keep their swapped constants (0 under 0010, 1 under 0001) and slt and sgt keep theirs.

sne needs more care because its rrr entry is not shaped like seq's. The compare word carries aaaaaaa in its destination field rather than 1111111. The two fixed words come in the order 0001 then 0010. There is only one trailing load, of 1, tagged 0001, so the entry is six words long, not eight. I do not want to second-guess that sequence while adding shapes. So the sne constant and two-operand forms keep every word of the rrr entry except the first two. rrC becomes "0001110 bbbbbbb 1111111 aaaaaaa 0001" followed by c. rr becomes "0001110 aaaaaaa bbbbbbb aaaaaaa 0001" followed by zero. rC becomes "0001110 aaaaaaa 1111111 aaaaaaa 0001" followed by b. Each keeps the same six-word length.

beq and bne have the same limitation. Their only entry is rrC, where the C is the branch target in the last word and the compare is "0001110 aaaaaaa bbbbbbb 1111111 0001" with a zero second word. Comparing a register against an immediate is the obvious next need. I add an rCC form for each. The compare gets 1111111 in its second source field, the first C lands in word two, and the rest of the sequence is unchanged, including the jump word "1111111 1111111 1111111 0100000 0000" with the target c after it. That keeps the same six words and keeps the 0001/0010 order that distinguishes bne from beq.

not rr already uses the constant layout with the marker in the first source field and an all-ones second word, the layout the xor constant forms use. A one-operand "not r", complementing a register in place, just repeats a in both the register field and the destination. That matches how rC repeats a everywhere else in the file.

Adding all of this, I also want the sll block cleaned up. It defines rrr and rr twice. The second rrr is an exact copy of the first. The second rr is broken: its second word is "bbbb…", which would place a register operand into a full constant word, unlike every other rr shift form, which has a zero second word. Matching probably takes the first template whose modifiers accept the operands, so the duplicates are probably dead for the assembler. Even so, they are at best noise and at worst a wrong encoding that something walking the table could pick up. I remove the second pair and keep the first.

I considered a helper that builds the comparison sequences from an opcode and a pair of load constants, since the tails repeat so much. I decided against it. Every other entry in the table spells out its words literally, and the sne sequence does not fit the same shape as the others. A generator would make this one family look unlike the rest of the file and would hide exactly the irregularities a reader needs to see. Literal entries that copy the existing tails keep the table greppable and easy to compare against the rrr entries right above them.

Some edge cases need thought. The modifier C probably accepts only constants, not registers, so rrr and rrC stay distinct for seq and sne as they already are for slt. In the rr forms the compare reads a before either trailing load writes it, so "slt r2, r7" compares r2 with r7 and only then overwrites r2. Writing "seq r3, r3" is legal and simply compares a register with itself. For beq and bne rCC, a label as the first constant would be accepted by C just as it is today for the target. Nothing checks that the immediate is numeric, which matches how the other constant forms behave. Existing entries keep their order, so any source that assembles today still matches the same first template.

Two examples show the effect. "seq r4, r5, 3" has no matching template in the current lines. With the new rrC entry it assembles to "0001110 0000101 1111111 1111111 0001", then the word holding 3, then the same six words as seq rrr with 4 in the load destinations. "slt r2, r7" also fails today. With slt rr it becomes "0010011 0000010 0000111 1111111 0001", a zero word, the two fixed words, a load of 1 into r2 tagged 0010, and a load of 0 into r2 tagged 0001.

A test should assemble each new shape and compare it word for word with the three-operand form it abbreviates. For example, "slt r2, r7" should give the same words as "slt r2, r2, r7". It should check that the constant forms place the value in word two and 1111111 in the second source field. It should check that beq and bne rCC still put the target in the last word. The test should also confirm that "sll r3, r4" still yields a zero second word.

@@ -177,14 +177,6 @@
 	    "0100000 aaaaaaa bbbbbbb aaaaaaa 0001",
 	    "00000000000000000000000000000000");
 		    
-	defineInstr("sll", "rrr",
-	    "0100000 bbbbbbb ccccccc aaaaaaa 0001",
-	    "00000000000000000000000000000000");
-		    
-	defineInstr("sll", "rr",
-	    "0100000 aaaaaaa bbbbbbb aaaaaaa 0001",
-	    "bbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbb");
-		    
 	// 0000001 - ADDU
 	defineInstr("addu", "rrl",
 	    "0000001 ccccccc bbbbbbb aaaaaaa 0001",
@@ -380,10 +372,69 @@
 	    "1111111 1111111 aaaaaaa 0011001 0001",
 	    "00000000000000000000000000000000");
 		
+	// The constant and two-operand forms keep the rrr tail and change only the compare word: a
+	// constant sets 1111111 in the second source field and fills word two, and in the
+	// two-operand forms the first operand is both the first source and the destination.
+	defineInstr("seq", "rrC",
+	    "0001110 bbbbbbb 1111111 1111111 0001",
+	    "cccccccccccccccccccccccccccccccc",
+	    "0000001 0000000 0000000 1111111 0010",
+	    "0000001 0000000 0000000 1111111 0001",
+	    "1111111 1111111 aaaaaaa 0011001 0010",
+	    "00000000000000000000000000000001",
+	    "1111111 1111111 aaaaaaa 0011001 0001",
+	    "00000000000000000000000000000000");
+
+	defineInstr("seq", "rr",
+	    "0001110 aaaaaaa bbbbbbb 1111111 0001",
+	    "00000000000000000000000000000000",
+	    "0000001 0000000 0000000 1111111 0010",
+	    "0000001 0000000 0000000 1111111 0001",
+	    "1111111 1111111 aaaaaaa 0011001 0010",
+	    "00000000000000000000000000000001",
+	    "1111111 1111111 aaaaaaa 0011001 0001",
+	    "00000000000000000000000000000000");
+
+	defineInstr("seq", "rC",
+	    "0001110 aaaaaaa 1111111 1111111 0001",
+	    "bbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbb",
+	    "0000001 0000000 0000000 1111111 0010",
+	    "0000001 0000000 0000000 1111111 0001",
+	    "1111111 1111111 aaaaaaa 0011001 0010",
+	    "00000000000000000000000000000001",
+	    "1111111 1111111 aaaaaaa 0011001 0001",
+	    "00000000000000000000000000000000");
+
 	// SNE
 	defineInstr("sne","rrr",
 	    "0001110 bbbbbbb ccccccc aaaaaaa 0001",
 	    "00000000000000000000000000000000",
+	    "0000001 0000000 0000000 1111111 0001",
+	    "0000001 0000000 0000000 1111111 0010",
+	    "1111111 1111111 aaaaaaa 0011001 0001",
+	    "00000000000000000000000000000001");
+
+	// The other sne forms keep the six words of rrr, with a still in the compare's destination
+	// field; only the compare's source fields and word two change.
+	defineInstr("sne", "rrC",
+	    "0001110 bbbbbbb 1111111 aaaaaaa 0001",
+	    "cccccccccccccccccccccccccccccccc",
+	    "0000001 0000000 0000000 1111111 0001",
+	    "0000001 0000000 0000000 1111111 0010",
+	    "1111111 1111111 aaaaaaa 0011001 0001",
+	    "00000000000000000000000000000001");
+
+	defineInstr("sne", "rr",
+	    "0001110 aaaaaaa bbbbbbb aaaaaaa 0001",
+	    "00000000000000000000000000000000",
+	    "0000001 0000000 0000000 1111111 0001",
+	    "0000001 0000000 0000000 1111111 0010",
+	    "1111111 1111111 aaaaaaa 0011001 0001",
+	    "00000000000000000000000000000001");
+
+	defineInstr("sne", "rC",
+	    "0001110 aaaaaaa 1111111 aaaaaaa 0001",
+	    "bbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbb",
 	    "0000001 0000000 0000000 1111111 0001",
 	    "0000001 0000000 0000000 1111111 0010",
 	    "1111111 1111111 aaaaaaa 0011001 0001",
@@ -415,6 +466,28 @@
 	    "1111111 1111111 aaaaaaa 0011001 0001",
 	    "00000000000000000000000000000000");
 		    
+	// Two-operand forms: the first operand is both the compared source and the destination, and
+	// the compare reads it before the trailing loads overwrite it.
+	defineInstr("slt", "rr",
+	    "0010011 aaaaaaa bbbbbbb 1111111 0001",
+	    "00000000000000000000000000000000",
+	    "0000001 0000000 0000000 1111111 0010",
+	    "0000001 0000000 0000000 1111111 0001",
+	    "1111111 1111111 aaaaaaa 0011001 0010",
+	    "00000000000000000000000000000001",
+	    "1111111 1111111 aaaaaaa 0011001 0001",
+	    "00000000000000000000000000000000");
+
+	defineInstr("slt", "rC",
+	    "0010011 aaaaaaa 1111111 1111111 0001",
+	    "bbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbb",
+	    "0000001 0000000 0000000 1111111 0010",
+	    "0000001 0000000 0000000 1111111 0001",
+	    "1111111 1111111 aaaaaaa 0011001 0010",
+	    "00000000000000000000000000000001",
+	    "1111111 1111111 aaaaaaa 0011001 0001",
+	    "00000000000000000000000000000000");
+
 	//
 	// SGT rd,rs,{rt or imm}
 	//
@@ -439,6 +512,26 @@
 	    "1111111 1111111 aaaaaaa 0011001 0001",
 	    "00000000000000000000000000000000");
 		    
+	defineInstr("sgt", "rr",
+	    "0010100 aaaaaaa bbbbbbb 1111111 0001",
+	    "00000000000000000000000000000000",
+	    "0000001 0000000 0000000 1111111 0010",
+	    "0000001 0000000 0000000 1111111 0001",
+	    "1111111 1111111 aaaaaaa 0011001 0010",
+	    "00000000000000000000000000000001",
+	    "1111111 1111111 aaaaaaa 0011001 0001",
+	    "00000000000000000000000000000000");
+
+	defineInstr("sgt", "rC",
+	    "0010100 aaaaaaa 1111111 1111111 0001",
+	    "bbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbb",
+	    "0000001 0000000 0000000 1111111 0010",
+	    "0000001 0000000 0000000 1111111 0001",
+	    "1111111 1111111 aaaaaaa 0011001 0010",
+	    "00000000000000000000000000000001",
+	    "1111111 1111111 aaaaaaa 0011001 0001",
+	    "00000000000000000000000000000000");
+
 	//
 	// SGE rd,rs,{rt or imm}
 	//
@@ -464,6 +557,27 @@
 	    "1111111 1111111 aaaaaaa 0011001 0001",
 	    "00000000000000000000000000000001");
 		    
+	// The two-operand sge forms keep the swapped constants of the rrr and rrC entries.
+	defineInstr("sge", "rr",
+	    "0010011 aaaaaaa bbbbbbb 1111111 0001",
+	    "00000000000000000000000000000000",
+	    "0000001 0000000 0000000 1111111 0010",
+	    "0000001 0000000 0000000 1111111 0001",
+	    "1111111 1111111 aaaaaaa 0011001 0010",
+	    "00000000000000000000000000000000",
+	    "1111111 1111111 aaaaaaa 0011001 0001",
+	    "00000000000000000000000000000001");
+
+	defineInstr("sge", "rC",
+	    "0010011 aaaaaaa 1111111 1111111 0001",
+	    "bbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbb",
+	    "0000001 0000000 0000000 1111111 0010",
+	    "0000001 0000000 0000000 1111111 0001",
+	    "1111111 1111111 aaaaaaa 0011001 0010",
+	    "00000000000000000000000000000000",
+	    "1111111 1111111 aaaaaaa 0011001 0001",
+	    "00000000000000000000000000000001");
+
 	//
 	// SLE rd,rs,{rt or imm}
 	//
@@ -488,11 +602,36 @@
 	    "1111111 1111111 aaaaaaa 0011001 0001",
 	    "00000000000000000000000000000001");
 		    
+	defineInstr("sle", "rr",
+	    "0010100 aaaaaaa bbbbbbb 1111111 0001",
+	    "00000000000000000000000000000000",
+	    "0000001 0000000 0000000 1111111 0010",
+	    "0000001 0000000 0000000 1111111 0001",
+	    "1111111 1111111 aaaaaaa 0011001 0010",
+	    "00000000000000000000000000000000",
+	    "1111111 1111111 aaaaaaa 0011001 0001",
+	    "00000000000000000000000000000001");
+
+	defineInstr("sle", "rC",
+	    "0010100 aaaaaaa 1111111 1111111 0001",
+	    "bbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbb",
+	    "0000001 0000000 0000000 1111111 0010",
+	    "0000001 0000000 0000000 1111111 0001",
+	    "1111111 1111111 aaaaaaa 0011001 0010",
+	    "00000000000000000000000000000000",
+	    "1111111 1111111 aaaaaaa 0011001 0001",
+	    "00000000000000000000000000000001");
+
 	//
 	// NOT rd,rs
 	//
 	defineInstr("not", "rr",
 	    "0000001 1111111 bbbbbbb aaaaaaa 0001",
+	    "11111111111111111111111111111111");
+
+	// Complements a register in place: a is both the source and the destination.
+	defineInstr("not", "r",
+	    "0000001 1111111 aaaaaaa aaaaaaa 0001",
 	    "11111111111111111111111111111111");
 		    
 	// ABS
@@ -511,10 +650,29 @@
 	    "1111111 1111111 1111111 0100000 0000",
 	    "cccccccccccccccccccccccccccccccc");
 
+	// Compares a register with the constant b, which takes word two with 1111111 in the second
+	// source field; the branch target c stays in the last word.
+	defineInstr("bne", "rCC",
+	    "0001110 aaaaaaa 1111111 1111111 0001",
+	    "bbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbb",
+	    "0000001 0000000 0000000 1111111 0001",
+	    "0000001 0000000 0000000 1111111 0010",
+	    "1111111 1111111 1111111 0100000 0000",
+	    "cccccccccccccccccccccccccccccccc");
+
 	// BEQ
 	defineInstr("beq", "rrC",
 	    "0001110 aaaaaaa bbbbbbb 1111111 0001",
 	    "00000000000000000000000000000000",
+	    "0000001 0000000 0000000 1111111 0010",
+	    "0000001 0000000 0000000 1111111 0001",
+	    "1111111 1111111 1111111 0100000 0000",
+	    "cccccccccccccccccccccccccccccccc");
+
+	// Register against the constant b, laid out as bne rCC with beq's order of fixed words.
+	defineInstr("beq", "rCC",
+	    "0001110 aaaaaaa 1111111 1111111 0001",
+	    "bbbbbbbbbbbbbbbbbbbbbbbbbbbbbbbb",
 	    "0000001 0000000 0000000 1111111 0010",
 	    "0000001 0000000 0000000 1111111 0001",
 	    "1111111 1111111 1111111 0100000 0000",
